When the grid has spacing between cells, the items that slide aside during a drag move by exactly one item width or height. They stop short of the next cell by the size of the gap. Callers need a way to tell the grid its cell spacing, as setItemSpacing(horizontal, vertical) in pixels, so shifted items land exactly in place.

Each shift animation works in RELATIVE_TO_SELF units. For each shift it computes, once before animating the items, a horizontal ratio as horizontalShift / itemWidth + 1 and a vertical ratio as verticalShift / itemHeight + 1. Both fields are declared as 0, and nothing in the class ever assigns them. So the ratio is always exactly 1, which moves an item by its own width or height. In a grid laid out with horizontalSpacing or verticalSpacing that distance is less than the cell pitch. Take items 200 px wide with a 20 px gap: the ratio stays 1.0 and each neighbour slides 200 px instead of 220 px. Items that wrap to another row are also off vertically by the row gap.

The formula already expects an extra offset in pixels, and the fields carry comments naming them as horizontal and vertical offsets. So the natural fix is to let callers fill those two fields rather than reshape the animation math. With a spacing of 20 px on 200 px items the ratio becomes 20 / 200 + 1 = 1.1, which is one full cell pitch. The row-wrap case uses (columnCount - 1) times that ratio, so it becomes correct as well. I could read the spacing from the grid itself, but that needs newer platform getters, and it would silently change behaviour for existing screens. An explicit setter keeps today's result unless a caller asks for the difference. The screens that set a change listener on mRecentGridView compile and behave exactly as before.

Negative spacing makes no sense as a gap, so I clamp it to 0. That keeps the ratio from dropping below 1. The ratios are computed when each shift starts, so changing the spacing during a drag only affects the next shift. The comment on the ratio computation and the comments on the two fields need rewording to match.

A test should check that with no call the ratios stay 1. It should also check that setItemSpacing(20, 10) on 200 × 100 items gives a horizontal ratio of 1.1 and a vertical ratio of 1.1. Finally, negative arguments should leave the ratio at 1.

@@ -79,9 +79,11 @@
      * Neighbour being animated in the current iteration of the shift loop.
      */
     private int tempPosition;
-    //GridView横向偏移
+    /**
+     * Gaps in pixels between neighbouring cells, set through setItemSpacing. Each shift animation
+     * moves an item by its own size plus this gap. They stay 0 until set.
+     */
     private int horizontalShift = 0;
-    //GridView纵向偏移
     private int verticalShift = 0;
     //移动到目标位置的动画标识
     String animationToken;
@@ -173,8 +175,9 @@
                                 if (currentTargetPosition != this.position) { //只有当拖动到新的GridItem的时候才做交换动画
                                     ((ViewGroup) getChildAt(position - getFirstVisiblePosition())).setVisibility(View.INVISIBLE);
                                     // Deltas are measured in each item's own size
-                                    // (RELATIVE_TO_SELF); with no extra shift these ratios are 1,
-                                    // one full cell.
+                                    // (RELATIVE_TO_SELF). The ratio is one item plus the cell gap
+                                    // from setItemSpacing, so 20 px of spacing on 200 px wide items
+                                    // gives 1.1; with no spacing it is 1, one full cell.
                                     float horizontalShift_temp = (float) horizontalShift / (float) itemWidth + 1; //横向移动的item比例
                                     float verticalShift_temp = (float) verticalShift / (float) itemHeight + 1; //纵向移动的item比例
                                     for (int i = 0; i < num; i++) {
@@ -398,6 +401,17 @@
         super.onMeasure(widthMsSpec, expandSpec);
     }
 
+    /**
+     * Tells the grid the gaps, in pixels, between neighbouring cells. These are normally the same
+     * values given to setHorizontalSpacing and setVerticalSpacing. Shift animations then move each
+     * item by its own size plus this gap, so it lands exactly on the next cell. Negative values
+     * are treated as 0.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalShift = Math.max(0, horizontalSpacing);
+        this.verticalShift = Math.max(0, verticalSpacing);
+    }
+
     public void setChangeListener(PositionChangeListener changeListener) {
         this.changeListener = changeListener;
     }
